The image share tests follow a handler that starts a chooser through only one share, of an image from a url. Nothing checks that a second share through that handler, of a resource image, delivers its own bytes. Cover that, so a stale image cannot go out unnoticed.

The url case stops once `BitmapFactory.decodeFile` returns something for the path in the stream uri. That proves one fetched image arrives, and no more. The header comment promises matching bytes for a resource image only where it travels as a media-store copy, so a resource image sent as a file path has no stated expectation. A handler object can serve several shares, and one that held on to the file it fetched first would satisfy the present checks.

I want to continue the url case with a second share instead of writing a separate one. The risk lies in what the first share leaves behind, so the same handler and activity have to be used again; a fresh handler would hide exactly that. The second share gets its own `ShareContent` holding `R.mipmap.app_icon`, so a wrong image can only come from something the handler or the image code kept.

Decoding is too weak for the second check, because the earlier fetched file decodes as well. Suppose the second chooser still carries the first path: `assertNotNull` on the decoded bitmap would pass, while comparing the bytes with those of `icon.asFileImage()` fails, given that the two images differ, as they probably do. When the handler behaves, both arrays hold the icon's bytes and the comparison passes. I leave the paths alone, since reusing one file name with new content would be legitimate.

The event list needs emptying between the shares. Without that, two good shares would read `[result, result]`; after clearing, the second must give `[result]` by itself, so a missing or doubled callback shows up. The first chooser has already been taken from the activity, so the next started activity belongs to the second share. The header comment also has to change, because a resource image no longer arrives only as a media-store copy.

@@ -2,7 +2,8 @@
  * Calls three share handlers directly, as UMShareAPI would, after install registers an app for
  * each that takes ACTION_SEND of images. Each test idles the main looper so posted callbacks run,
  * then checks that the listener heard only a result, and reads the intent the activity started. A
- * resource image must reach its target as exactly one media-store copy with the same bytes. An
+ * resource image must reach its target with the same bytes: as exactly one media-store copy, or as
+ * a file path when it follows an image from a url through the same handler and its chooser. An
  * image from a url must arrive as a file path that decodes as a bitmap, and a url that yields no
  * image must still end in the target's chooser.
  */
@@ -107,6 +108,22 @@
     // form an image.
     File image = new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     assertNotNull(BitmapFactory.decodeFile(image.getPath()));
+
+    // A second share through the same handler must carry its own image, not the file fetched above.
+    events.clear();
+    UMImage icon = new UMImage(activity, R.mipmap.app_icon);
+    ShareContent second = new ShareContent();
+    second.mMedia = icon;
+    flickr.share(second, heard(events));
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals("[result]", events.toString());
+    // The first chooser was taken above, so this is the one that the second share started.
+    chooser = shadowOf(activity).getNextStartedActivity();
+    sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    image = new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    // Decoding would not tell the two images apart, so the bytes are compared.
+    assertArrayEquals(Files.readAllBytes(icon.asFileImage().toPath()), Files.readAllBytes(image.toPath()));
   }
 
   @Test
